The address list loses track of which rows are checked for deletion when it reloads. A reload can come from pull-to-refresh, the reload button or the refresh broadcast. The rows come back unchecked, but the old ids stay selected. Delete can then remove addresses the user no longer sees as checked, and the screen may not drop them afterwards. If a reload comes back with no addresses while in delete mode, the screen stays in that mode, and the user cannot add an address. After every reload, the checks should match the rows shown, and an empty result should return the screen to normal mode.

On a successful load with rows, onAddressListLoaded clears addressList, adds the new rows and calls notifyDataSetChanged. selectedItems is not touched there. It maps address ids to ListBean objects, and those entries still point at the row objects from before the reload. The new objects are built fresh from the response, so their is_delete flag is whatever the response gives. That is probably false, since the flag looks like a local UI state. The checkboxes the adapter draws are therefore probably cleared, while selectedItems still holds the old ids.

Several things go wrong from there. deleteSelectedAddresses sends the keys of selectedItems, so ids the user no longer sees as checked are still deleted on the server. On success, onDeleteResult calls addressList.remove with the stored bean. That bean is the old object, not the one now in the list, so unless ListBean compares by value the row stays on screen until the next refresh. I would rather not rely on value equality. The cb_check branch also misbehaves. On a new row whose flag is false but whose id is already a key, a tap sets the flag but keeps the stale bean in the map. A second tap then removes the key. The check state and the map drift apart.

Here is an example. Rows with ids 7 and 12 are shown, the user checks 7, and selectedItems is {7: old bean}. A pull-to-refresh returns new objects for 7 and 12. Today row 7 is drawn unchecked, selectedItems is still {7: old bean}, pressing delete sends "7", and the row most likely stays visible after the server confirms. With the fix, the new row 7 gets is_delete true and selectedItems becomes {7: new row 7}. The check mark is drawn and the delete removes the row that is actually in the list. If the refresh returns only id 12, the selection becomes empty, so pressing delete shows the existing "nothing selected" toast instead of sending a stale id.

The reconciliation step walks the freshly filled addressList and keeps an id only if it was selected and is still present. For each row it sets is_delete to whether its id is kept, so the flag and the map agree both ways. It then replaces the contents of selectedItems with the kept entries, now mapped to the new objects. I change the map in place rather than assigning a new one, matching how addressList is treated, in case anything else holds the reference. The step runs between addAll and notifyDataSetChanged, so the adapter draws the corrected flags on the first pass.

I considered clearing the selection on every reload instead. That is simpler, but the refresh broadcast probably fires when the user comes back from editing an address. Silently dropping checks the user made a moment ago would be surprising. Keeping the ids that still exist matches what the user sees. I also considered changing onDeleteResult to remove rows by id. Once selectedItems always points at the live row objects, removal by instance is correct again, so I leave that loop alone.

The second gap is the empty result. When the response has status 1 but an empty or null list, the code calls updateListState with the no-data flag. It leaves the adapter, toolBarRightText and xzdzText as they are. If the user was in delete mode, the toolbar keeps the done label, and xzdzText keeps acting as delete. Tapping it shows the toast, or the delete dialog if old ids are still selected, and nothing on screen offers "add address" until the user leaves the mode from the toolbar. Check mode can only be entered with a non-empty list, but rows can disappear on the server, for example if they are removed elsewhere. In that branch I clear selectedItems and switch back to normal mode. This is the same reset onDeleteResult already does when a delete empties the list.

That reset is currently written out twice: once in the toolbar's else branch and once in onDeleteResult. Each copy sets checkable off, sets editable on, notifies, and sets both labels back to the edit and add strings. A third copy in the load path would invite the copies to drift, so I move those five statements into one method and call it from all three places. It deliberately leaves selectedItems alone. Leaving check mode from the toolbar today keeps the checks for when the mode is entered again, and I don't want to change that. The two callers that need an empty selection already clear it themselves. onDeleteResult clears it just before, and the empty-load branch clears it right next to the call.

The error branches stay as they are. These cover a non-1 status, a null response or null data, and onAddressListFailed. None of them refills addressList here, so the existing selection still refers to the rows on screen. Whether updateListState itself empties the list in those cases still has to be checked. If it does, the selection would be stale there too, but that is a separate question from the reload path I am fixing. The selectedItems field comment gets a sentence saying that each successful reload re-points the map at the new rows and drops ids that are gone.

In the empty-load branch, the reset runs after updateListState and calls notifyDataSetChanged once more, which is harmless. If the user was already in normal mode, the labels are set to the values they already have. The label text is what onViewClicked compares to pick the mode, so resetting it keeps that comparison consistent.

A test should load two addresses, check one, and trigger a refresh that returns the same ids as new objects. It should then assert that the row is still flagged and that the selection's value is the new row instance. A refresh that omits the checked id should leave the selection empty. A refresh that returns no addresses while in check mode should leave the adapter in normal mode, with xzdzText showing the add label. Finally, a delete after a refresh should remove the row from addressList, so the adapter's item count drops.

@@ -106,7 +106,8 @@
     /**
      * Rows checked for deletion, keyed by address id, so checking the same id again keeps a single
      * entry. deleteSelectedAddresses sends its keys, and onDeleteResult removes its values from
-     * addressList and then empties it.
+     * addressList and then empties it. Every successful reload re-points it at the new row objects
+     * and drops ids that are no longer in the list, see syncSelection.
      */
     public Map<Integer, AddressListEntity.ListBean> selectedItems;
     /**
@@ -251,6 +252,38 @@
         // view tag.
         adapter.setOnClickListener(this);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded rows. Ids still in addressList keep their
+     * check, now on the new row objects, and ids that are gone are dropped, so selectedItems only
+     * holds rows the adapter is drawing and every row's is_delete matches it.
+     */
+    public final void syncSelection() {
+        Map<Integer, AddressListEntity.ListBean> kept = new HashMap<>();
+        for (AddressListEntity.ListBean bean : addressList) {
+            if (bean != null) {
+                boolean selected = selectedItems.containsKey(bean.getId());
+                bean.setIs_delete(selected);
+                if (selected) {
+                    kept.put(bean.getId(), bean);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(kept);
+    }
+
+    /**
+     * Switches the adapter and both labels back to normal mode. It leaves selectedItems alone, as
+     * leaving check mode from the toolbar always has; callers that need an empty selection clear it.
+     */
+    public final void exitCheckMode() {
+        adapter.setCheckable(false);
+        adapter.setEditable(true);
+        adapter.notifyDataSetChanged();
+        toolBarRightText.setText(getString(2131689516));
+        xzdzText.setText(getString(2131690071));
     }
 
     public final void deleteSelectedAddresses() {
@@ -296,9 +329,12 @@
                         hideStateViews(problemView, noDataLinear, loadErrorLinear, refreshLayout);
                         addressList.clear();
                         addressList.addAll(newslist);
+                        syncSelection();
                         adapter.notifyDataSetChanged();
                     } else {
                         updateListState(addressList, adapter, problemView, noDataLinear, true, loadErrorLinear, false, refreshLayout);
+                        selectedItems.clear();
+                        exitCheckMode();
                     }
                 } else {
                     updateListState(addressList, adapter, problemView, noDataLinear, false, loadErrorLinear, true, refreshLayout);
@@ -429,11 +465,7 @@
                         return;
                     }
                 } else {
-                    adapter.setCheckable(false);
-                    adapter.setEditable(true);
-                    adapter.notifyDataSetChanged();
-                    toolBarRightText.setText(getString(2131689516));
-                    xzdzText.setText(getString(2131690071));
+                    exitCheckMode();
                 }
                 break;
             case R.id.xzdzText:
@@ -480,11 +512,7 @@
                 selectedItems.clear();
                 if (addressList.size() == 0) {
                     updateListState(addressList, adapter, problemView, noDataLinear, true, loadErrorLinear, false, refreshLayout);
-                    adapter.setCheckable(false);
-                    adapter.setEditable(true);
-                    adapter.notifyDataSetChanged();
-                    toolBarRightText.setText(getString(2131689516));
-                    xzdzText.setText(getString(2131690071));
+                    exitCheckMode();
                 }
             } else {
                 onApiError(responstatus, response.getMessage());
